Bottom sheets with a ratio-based height do not take up the configured share of the space they open in. The distance comes from the display height, even when the area holding the sheet is shorter or taller than that, for example because of system bars. The ratio should apply to the area the sheet is actually laid out in, so sheets match their configuration. The display height should still serve when that area has no size yet.

In the ratio branch, computeHeight multiplies one minus the height ratio by heightPixels from the fragment's display metrics. The show listener passes that result to setExpandedOffset and also uses it as a bottom margin. BottomSheetBehavior measures the expanded offset from the top of the sheet's parent, though, not from the top of the display. The ratio is therefore taken of one height and applied inside another, and the result is only right when the two happen to be equal.

With a display height of 1800 px, a parent 1700 px tall and a ratio of 0.5, the present expression gives 900. A sheet running from that offset to the bottom of its parent gets 800 px, which is less than half of the 1700 available. Taking the ratio of the parent's height gives 850, leaving 850 px for the sheet. When parent and display are both 1800 px tall, the answer is 900 before and after, so layouts where the heights already agree do not move.

I want to read the height from the sheet's own parent instead of correcting heightPixels for status bars, navigation bars or cutouts. Such corrections vary by device and window setup, while the parent's height already reflects them and is the same frame of reference the behavior uses. getBehavior already locates design_bottom_sheet through the dialog, so I move that lookup into a small private helper that both paths share. getBehavior still yields null when there is no dialog or no sheet view, and still goes through BottomSheetBehavior.from otherwise.

The parent's height is only meaningful after layout. If there is no dialog, no sheet view, no ViewGroup parent, or the parent still reports a height of 0, I fall back to the display height, which is exactly today's input. Without that fallback, an early call would produce 0 and open the sheet at full height. By the time the listener runs the first layout has probably happened, but that should be checked on a device. A window that shrinks for the keyboard would also give a smaller base height if the distance is computed then; that fits the space available at that moment, though it is worth trying by hand. The theme attribute branch does not depend on any height and stays as it is, as does the truncating int cast.

A test should pin a ratio of 0.5 against a parent of 1700 px and a display of 1800 px, expecting 850, and then the same ratio with an unmeasured parent, expecting 900. A fragment that has a context but no dialog should also give 900, and getBehavior should return null for it. Finally, the config that takes the theme attribute branch should give the same value whatever the parent's height is.

@@ -33,24 +33,40 @@
         // attribute branch.
         int mapping = WhenMappings.$EnumSwitchMapping$0[heightConfig.ordinal()];
         if (mapping != 1) {
-            double screenHeight = bottomSheetDialogFragment.getResources().getDisplayMetrics().heightPixels;
-            // For example, a ratio of 0.6 on an 1800 px screen gives 0.4 * 1800 = 720 px; the int
-            // cast truncates any fraction.
-            resolveAttributeValue = (int) ((1 - heightConfig.getHeightRatio()) * screenHeight);
+            double availableHeight = getAvailableHeight(bottomSheetDialogFragment);
+            // For example, a ratio of 0.75 with 1600 px available gives 0.25 * 1600 = 400 px; the
+            // int cast truncates any fraction.
+            resolveAttributeValue = (int) ((1 - heightConfig.getHeightRatio()) * availableHeight);
         } else {
             resolveAttributeValue = ContextExtensions.getThemeAttrValue(context, 16843499);
         }
         return resolveAttributeValue;
     }
 
-    public static final BottomSheetBehavior<ViewGroup> getBehavior(BottomSheetDialogFragment bottomSheetDialogFragment) {
-        ViewGroup viewGroup;
+    // The expanded offset is measured from the top of the sheet's parent, so the parent's height is
+    // the one a height ratio refers to. Before the parent is laid out its height is 0, and the
+    // display height is used instead.
+    private static int getAvailableHeight(BottomSheetDialogFragment bottomSheetDialogFragment) {
+        ViewGroup sheetView = findSheetView(bottomSheetDialogFragment);
+        if (sheetView != null && sheetView.getParent() instanceof ViewGroup) {
+            int parentHeight = ((ViewGroup) sheetView.getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return bottomSheetDialogFragment.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static ViewGroup findSheetView(BottomSheetDialogFragment bottomSheetDialogFragment) {
         Dialog dialog = bottomSheetDialogFragment.getDialog();
         if (dialog != null) {
-            viewGroup = (ViewGroup) dialog.findViewById(R.id.design_bottom_sheet);
-        } else {
-            viewGroup = null;
+            return (ViewGroup) dialog.findViewById(R.id.design_bottom_sheet);
         }
+        return null;
+    }
+
+    public static final BottomSheetBehavior<ViewGroup> getBehavior(BottomSheetDialogFragment bottomSheetDialogFragment) {
+        ViewGroup viewGroup = findSheetView(bottomSheetDialogFragment);
         if (viewGroup != null) {
             // BottomSheetBehavior.from throws IllegalArgumentException if the view is not a
             // CoordinatorLayout child or has no BottomSheetBehavior.
